If a key or a touch is still held when the game canvas is hidden, for example by an incoming call, a system dialog or the text entry screen, the controller is told it was pressed but is never told it was released. When the game comes back it still treats that key or touch as held, so movement or dragging carries on by itself until the player presses again. Anything held at the moment of hiding should be released to the controller before it learns it is hidden. A release the platform delivers late for the same press should not reach the controller a second time.

The canvas is a thin relay. keyPressed, keyReleased, pointerPressed, pointerDragged and pointerReleased each pass their arguments straight to a static method of k with the controller. hideNotify and showNotify do the same with k.a_16 and k.b. The canvas keeps no record of what it has passed on. It cannot tell whether a press is still open when the display moves away from it.

That matters because MIDP gives no guarantee that a canvas receives keyReleased or pointerReleased for a press it saw. If the canvas stops being current while a key is down, the release usually goes to whatever is shown then, or nowhere. The controller then has a pressed key with no end. The program itself causes one such case: while the text box a_16 is up the canvas is hidden, until commandAction switches k.a_18 away from it. A finger resting on a direction key at that moment would leave the controller holding it.

Only the canvas sees both the input and the hide, so the fix belongs in this class. I want it to remember which keys it has forwarded as pressed and not yet as released. It should also remember whether a touch is down and where it last was. When hideNotify comes, it passes a release for each of those to the controller, then calls k.a_16 as today. The releases go first so the controller handles them while it still thinks it is visible. That is the order a real release would have arrived in.

For the keys I use two Vectors of Integer. Vector is already imported and used in setCommands, and CLDC's Integer has the equals that contains and removeElement need. heldKeys holds the keys forwarded as pressed. flushedKeys holds the keys that hideNotify released on the platform's behalf. A couple of boolean fields and the last coordinates are enough for the pointer, because MIDP reports one pointer.

The second set exists because some devices do deliver the real keyReleased later, after the canvas is shown again. Without it the controller would get k.b twice for one press. So keyReleased first tries to remove the key from flushedKeys. Vector.removeElement returns whether it found the element, and if it did the event is dropped. Otherwise the key is removed from heldKeys and forwarded exactly as now. keyPressed removes the key from flushedKeys before recording it as held. A new press starts a new cycle, and its release must get through even if the platform never sent the late release for the old one. So a stale entry lives at most until that key is pressed again.

The pointer follows the same pattern with pointerHeld and pointerFlushed. pointerPressed clears pointerFlushed, marks the touch as held and stores the coordinates, then does the ab.a().a(true) call and k.b as before. pointerDragged updates the coordinates and forwards as before, except after a flush: drags left over from the touch that was already released are dropped. pointerReleased drops the event once if pointerFlushed is set and clears the flag. Otherwise it clears pointerHeld, stores the coordinates and calls k.c. The synthetic pointer release in hideNotify uses the last stored coordinates, which is the best position the canvas knows.

I did consider a simpler approach: forward keyReleased only for keys present in heldKeys. That would also stop duplicates, but it would drop releases that come without a press. That happens on some devices when a key was pressed before the canvas appeared. Today those reach the controller, and I do not want to lose them. Matching only against keys this class released itself changes nothing for any event sequence that does not pass through hideNotify.

I also considered doing the release inside commandAction before the text box appears. That would cover only one of the ways the canvas can lose the screen. hideNotify is the single callback that covers them all, including an incoming call that the program never sees coming.

Take a worked example: key code 53 is pressed and the canvas is hidden before it is released. Today the controller receives k.a(controller, 53), then k.a_16(controller), and nothing more. With the change it receives k.a(controller, 53), then k.b(controller, 53), then k.a_16(controller). If the device later delivers keyReleased(53), it is dropped because 53 is in flushedKeys. If it never does, the next keyPressed(53) clears the entry, and that press's release reaches the controller normally.

For a touch, suppose pointerPressed(10, 20) and pointerDragged(15, 25) arrive, and then the canvas is hidden. Today the controller receives k.b(controller, 10, 20), then k.a(controller, 15, 25), then k.a_16. Now k.c(controller, 15, 25) is inserted before k.a_16. A later pointerDragged or pointerReleased for that touch is swallowed, and the next pointerPressed begins cleanly.

When nothing is held, hideNotify behaves exactly as before. The usual sequence of press then release in the same shown period also forwards the same calls in the same order. The existing test drives pointerPressed and pointerReleased, then keyPressed and keyReleased, and only then hideNotify and showNotify. By the time it hides, both sets and both pointer flags are clear, so it sees only k.a_16, as today. The sizeChanged path and its shared counter are untouched.

Threading needs no extra care. MIDP delivers key, pointer and show/hide callbacks serially on the event thread. The new fields are read and written only from those callbacks, never from run() or setRunning, which use the k.b() monitor for their own purpose. I build the list of keys to release by walking heldKeys and then clearing it. A callback into k cannot re-enter this class's event methods while the event thread is inside hideNotify.

A press repeated without a release, as some devices report, is recorded once. heldKeys.contains guards the add, so hideNotify still sends one release per key, while every press is still forwarded as now. The header comment describes what the canvas forwards. It needs one more sentence saying that held input is released on hide and late releases are dropped. Otherwise a reader would trust it to be a plain relay.

A test should pin down several cases. keyPressed followed by hideNotify produces a release for that key before the hide call. A keyReleased for the same key after showNotify is not forwarded. After another keyPressed, the next keyReleased is forwarded again. For the pointer, press then drag then hide yields one release at the dragged position. Drags and the release after that are dropped, and a fresh press restores normal forwarding. Hiding with nothing held must still produce only the single hide call.

@@ -4,6 +4,8 @@
  * built by setCommands are wrapped in b and handed to ab.a().a. Any command on the controller's
  * a_16 screen instead resets k.a_18's current displayable from k.a and releases run(). run()
  * blocks on the k.b() monitor, waking every 50 ms, until setRunning(true) is called.
+ * Keys and a touch still held when the canvas is hidden are released to k before the hide is
+ * passed on, and a release the platform delivers late for them is dropped.
  */
 import java.util.Vector;
 
@@ -18,6 +20,20 @@
 	private boolean				running;
 	private Command[]			commands;
 	private Graphics			graphics;
+	/**
+	 * Keys passed on as pressed and not yet as released. A key let go while the canvas is hidden
+	 * usually never produces keyReleased here, so hideNotify releases these.
+	 */
+	final private Vector		heldKeys = new Vector();
+	/**
+	 * Keys released by hideNotify. A late keyReleased for one of them is dropped so the controller
+	 * does not see the release twice; a new press of the key clears its entry.
+	 */
+	final private Vector		flushedKeys = new Vector();
+	private boolean				pointerHeld;
+	private boolean				pointerFlushed;
+	private int					pointerX;
+	private int					pointerY;
 	/**
 	 * Static, so every GameView shares this count, and nothing here resets it; it rises by one on
 	 * each sizeChanged call.
@@ -128,27 +144,55 @@
 	
     final protected void keyPressed(final int keyCode)
     {
+    	final Integer key = new Integer(keyCode);
+    	// A new press starts a fresh cycle, so its release must reach the controller again.
+    	flushedKeys.removeElement(key);
+    	if ( !heldKeys.contains(key) )
+    		heldKeys.addElement(key);
         k.a(this.controller, keyCode);
      }
     
     final protected void keyReleased(final int keyCode)
     {
+    	final Integer key = new Integer(keyCode);
+    	// Already released by hideNotify, so passing it on would release the key twice.
+    	if ( flushedKeys.removeElement(key) )
+    		return;
+    	heldKeys.removeElement(key);
     	k.b(this.controller, keyCode);
     }
     
     final protected void pointerDragged(final int x, final int y)
     {
+    	// Drags left over from a touch that hideNotify already released are not passed on.
+    	if ( pointerFlushed )
+    		return;
+    	pointerX = x;
+    	pointerY = y;
     	k.a(this.controller, x, y);
     }
 
     final protected void pointerPressed(final int x, final int y)
     {
+    	pointerFlushed = false;
+    	pointerHeld = true;
+    	pointerX = x;
+    	pointerY = y;
     	ab.a().a(true);
     	k.b(this.controller, x, y);
     }
     
     final protected void pointerReleased(final int x, final int y)
     {
+    	// The touch was already released by hideNotify; drop the late release once.
+    	if ( pointerFlushed )
+    	{
+    		pointerFlushed = false;
+    		return;
+    	}
+    	pointerHeld = false;
+    	pointerX = x;
+    	pointerY = y;
     	k.c(this.controller, x, y);
     }
     
@@ -157,8 +201,32 @@
     	k.d(this.controller, width, height);
     }
     
+    /**
+     * Passes a release to the controller for every key and for the touch still held, and marks
+     * them so the late releases the platform may deliver are dropped.
+     */
+    final private void releaseHeldInput()
+    {
+    	for ( int i=0; i<heldKeys.size(); i++ )
+    	{
+    		final Integer key = (Integer)heldKeys.elementAt(i);
+    		if ( !flushedKeys.contains(key) )
+    			flushedKeys.addElement(key);
+    		k.b(this.controller, key.intValue());
+    	}
+    	heldKeys.removeAllElements();
+    	if ( pointerHeld )
+    	{
+    		pointerHeld = false;
+    		pointerFlushed = true;
+    		k.c(this.controller, pointerX, pointerY);
+    	}
+    }
+    
     final protected void hideNotify()
     {
+    	// The releases come first, so the controller sees them before it is told it is hidden.
+    	releaseHeldInput();
     	k.a_16(this.controller);
     }
 
